Every position handed to locationUpdateServer becomes a request to the server, even when the provider is parked and the fix has barely moved. That spends battery and mobile data on pushes that tell the server nothing new. The main screen should be able to call setLocationUpdateFilter(minDistanceMeters, maxSilenceMillis) on the presenter, so that positions too close to the last delivered one are skipped, while a position still goes out once the given time has passed since that delivery. Failed pushes must not count as delivered. Without that call, every position is sent as today.

Today locationUpdateServer has no condition in it at all. It goes straight to building a map with the coordinates, hands that to serverLocationUpdate, and subscribes. Whatever rate the caller receives fixes at is the rate of requests. For a provider waiting at a kerb, successive fixes differ mostly by receiver noise, so most of those requests repeat what the server already holds. The presenter is the natural place to judge this, because it sees both the position going out and the outcome coming back.

I want this to be an option, not a new fixed rule. How far a provider may drift before the server cares is a product decision, and the server may rest on the present cadence in ways I still have to check. So the filter starts switched off: a minimum distance of 0 makes the skip check answer false at once, and every position is sent just as it is now. MainActivity holds its presenter as MainPresenter<MainActivity>, so a public method on the class is reachable from there without touching the MainIPresenter interface.

Distance alone is not enough. If a provider stands still for an hour, a pure distance filter sends nothing for that hour, and a server that judges presence by recent positions could probably take the provider for gone. That is why the setting carries a second value, the longest silence allowed. Once that many milliseconds have passed since the last delivery, the next position goes out however close it is. There is no timer behind this: the filter only judges positions that are handed in, so it can let one through but never produce one. A silence limit of 0 therefore means nothing is skipped either, and the method's comment should say so.

The important choice is what to measure from. Comparing with the last position sent would be simpler, since everything would happen inside locationUpdateServer, but it goes wrong on failure. The error consumer there is empty, so a push lost in a tunnel leaves no trace, and a provider who then parks would be measured against a position the server never received. I measure from the last delivered position instead, and record it in deliverLocationUpdate, which runs only on success. The lambda already has latLng in scope and the parameter is never reassigned, so passing it along is enough.

Take a minimum distance of 25 metres and a silence limit of 60000 milliseconds, with (19.43, -99.13) just delivered. Ten seconds later the caller hands in (19.4301, -99.13), about 11 metres north. Under the present lines that is a second request with nearly identical coordinates. Under the new ones it is skipped, because 11 is below 25 and the silence is only 10000 milliseconds. If the same fix arrives 60000 milliseconds or more after the delivery, it is sent. A fix at (19.431, -99.13), roughly 110 metres away, is sent at once in both versions.

Now the failure case with the same settings. Suppose the push for (19.431, -99.13) fails. The recorded position stays at (19.43, -99.13), so another fix at (19.431, -99.13) is still about 110 metres from it and is sent again. Had I recorded on sending, that fix would have measured 0 metres and been dropped until the silence limit ran out. The remaining gap is a push the server stores but whose response is lost. A provider who then returns to the old spot could be skipped, but for no longer than the silence limit, provided fixes keep arriving.

Requests in flight are worth a thought. Until the first answer arrives nothing is recorded, so several close fixes in quick succession can all go out. I accept that: an extra push is harmless, a missing one is not. The recording happens on the main thread because of observeOn, and the caller probably hands in positions on that thread too, so plain fields should do.

For the arithmetic I use Location.distanceBetween from the platform, which takes the four coordinates as they stand in LatLng and gives metres. For time I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock, and a backward jump would stretch the silence beyond its limit. A distance exactly equal to the minimum is sent, since only a smaller one is skipped.

A caller that sets the filter notices one more thing: a skipped position produces no onSuccessServerLocationUpdate, because there is no response to deliver. I think that is right, as reporting a success that did not happen would mislead the view. The class comment also needs mending, since it claims the class keeps no state, and it should mention the one public method that starts no request.

Tests should pin down that without the setting two identical positions give two requests, that with it a close second position after a success gives one, that a failed push does not suppress the next, and that an expired silence lets a close position through. Both platform calls need an environment that supplies them, so these probably belong in instrumented tests or under a simulated Android runtime.

@@ -3,11 +3,16 @@
  * runs it on the computation scheduler and delivers the outcome on the Android main thread to a
  * matching callback on the attached view. Small private helpers split success from failure: the
  * success helpers usually forward one field of the response to an onSuccess-style callback, and
- * the failure helpers forward the Throwable to onError. The class keeps no state of its own, and
+ * the failure helpers forward the Throwable to onError. The exception is setLocationUpdateFilter,
+ * which starts no request and only decides which positions locationUpdateServer may skip. That
+ * filter and the last delivered position are the only state the class keeps, and
  * every helper fetches the view through getMvpView only when the response arrives. A successful
  * providerAvailable chains into getProfile, so a status change is followed by a profile refresh.
  */
 package com.zalsatro.provider.ui.activity.main;
+
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonObject;
@@ -38,6 +43,14 @@
 
 public class MainPresenter<V extends MainIView> extends BasePresenter<V> implements MainIPresenter<V> {
 
+  // Location filter. With a minimum distance of 0 it is off and every position is sent.
+  private float minDistanceMeters = 0f;
+  private long maxSilenceMillis = 0L;
+
+  // The last position whose push succeeded, null until there is one, and the time of that success.
+  private LatLng lastDeliveredLocation;
+  private long lastDeliveredAt;
+
   @Override
   public void checkForAppAvailable() {
     // subscribeOn moves the request off the caller's thread. observeOn makes the helpers below run
@@ -237,8 +250,36 @@
     getMvpView().onError((Throwable) data);
   }
 
+  /**
+   * Lets locationUpdateServer skip positions closer than minDistanceMeters to the last delivered
+   * one. Once maxSilenceMillis have passed since that delivery, the next position is sent however
+   * close it is. If either value is 0, nothing is skipped. That is also the default.
+   */
+  public void setLocationUpdateFilter(float minDistanceMeters, long maxSilenceMillis) {
+    this.minDistanceMeters = minDistanceMeters;
+    this.maxSilenceMillis = maxSilenceMillis;
+  }
+
+  private boolean canSkipLocation(LatLng latLng) {
+    if (minDistanceMeters <= 0 || lastDeliveredLocation == null) {
+      return false;
+    }
+    // elapsedRealtime is not affected by changes to the device clock.
+    if (SystemClock.elapsedRealtime() - lastDeliveredAt >= maxSilenceMillis) {
+      return false;
+    }
+    float[] distance = new float[1];
+    Location.distanceBetween(lastDeliveredLocation.latitude, lastDeliveredLocation.longitude,
+        latLng.latitude, latLng.longitude, distance);
+    return distance[0] < minDistanceMeters;
+  }
+
   @Override
   public void locationUpdateServer(LatLng latLng) {
+    // A skipped position starts no request, so the view gets no callback for it.
+    if (canSkipLocation(latLng)) {
+      return;
+    }
     HashMap<String, Object> map = new HashMap<>();
     // Coordinates are autoboxed to Double, e.g. a LatLng of (19.43, -99.13) gives {latitude=19.43,
     // longitude=-99.13}.
@@ -248,15 +289,18 @@
             .serverLocationUpdate(map)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(data -> deliverLocationUpdate(data), new Consumer() {
-          // A failed location push is dropped without informing the view.
+        .subscribe(data -> deliverLocationUpdate(latLng, data), new Consumer() {
+          // A failed location push is dropped without informing the view. It is not recorded as
+          // delivered, so the filter keeps measuring from the last push that succeeded.
           @Override public void accept(Object o) {
 
           }
         });
   }
 
-  private void deliverLocationUpdate(Object data) {
+  private void deliverLocationUpdate(LatLng latLng, Object data) {
+    lastDeliveredLocation = latLng;
+    lastDeliveredAt = SystemClock.elapsedRealtime();
     getMvpView().onSuccessServerLocationUpdate(data);
   }
 
